The thruster force tests only check the UP facing for direction, so a thruster that pushes the wrong way when facing down or sideways would pass. Multiblock checks look at a single member and at the two blocks next to the gap after a break. The width-2 cube that the sibling tests build is never checked here, and the vector nozzle is only tried at one tilted setting. Each facing's push, the whole-structure membership and dissolution, the 2x2x2 case, the centred nozzle and the swivel round trip across its range should all be covered.

The suite has three cases. The first places an UP-facing vector thruster and powers it from a redstone block to the east. It checks that one impulse appears, that its length is getMaxThrustPn times DT, and that its normalised y is 1. The second builds a 3x3x3 block one placement per tick and checks width and controller on the centre member only. It checks one nine-face impulse and, after removing the centre, only the origin and its east neighbour. The third tilts a NORTH thruster to (0.5, -0.5) and checks direction, application point and the coordinate round trip at that one point.

Direction is the weak spot. The only facing whose impulse direction is pinned is UP. The tilted NORTH case compares the impulse with getThrustDirectionLocal and not with the facing itself. So if the mapping from a horizontal or DOWN facing to a world vector were wrong in sign or axis, nothing here would notice. The header claims "along its facing" in general, and the tests should back that for all six directions.

To power each facing I need a side the thruster listens to. The file shows two data points: an UP thruster takes its signal from the east, and a NORTH thruster from the block above. The natural generalisation is a neighbour perpendicular to the facing. Vertical thrusters probably listen to the east, and horizontal ones to the block above. I put this in a small static helper, signalPos, next to vectorThruster. It is package-visible like the other helpers, so sibling tests can reach for it. It still has to be confirmed that DOWN and the other horizontal facings accept a signal from those sides, as symmetry suggests.

For the six-facing case I avoid leaning on how impulses() behaves across several physics ticks. The existing tests read it only after a ship's first powered tick. Whether the list is cleared per tick or keeps growing is not settled by what the file does. So each facing gets its own ServerSubLevel with only its own block in the plot and one physicsTick. The thrusters sit at x = ordinal times 4, so no two thrusters touch and no redstone block touches a second thruster. Same-facing neighbours could merge, but here every facing differs and they are spaced apart anyway.

As an example, for EAST at ordinal 5 the thruster is at (20, 64, 0) and the redstone block at (20, 65, 0). The expected impulse is (1, 0, 0) times getMaxThrustPn times DT, compared with Vector3d.equals and a 1e-6 tolerance, as the multiblock case already does. Under the present tests an EAST thruster pushing (-1, 0, 0) is never exercised. Under the new case that result fails with a message naming EAST.

The multiblock case asserts width 3 and the controller link only for the centre block at (1,1,1). A corner or edge member that failed to join, or pointed at a different controller, would go unnoticed as long as the controller still summed nine faces. I add a loop over all 27 positions that checks width 3 and that getControllerBE returns the same object as the origin's block entity. This includes the origin itself, which should resolve to itself as controller. That is probably how getControllerBE behaves for the controller, and the loop pins it down.

The removal half says the structure breaks up but only samples two blocks. I sharpen it with a loop over the remaining 26 positions asserting isMultiblock is false for each. There is a geometric reason this is the right expectation and not a too-strict one. Every 2x2x2 sub-cube of a 3x3x3 block spans either x 0..1 or 1..2, and likewise in y and z, so every one contains the removed centre (1,1,1). No smaller multiblock can legitimately re-form from the leftovers. No tick runs between the removal and the checks either. The comment that named only the controller and its east neighbour becomes false in spirit, so I reword it to say every remaining thruster is single.

The placeCube helper is shared with FuelledThrusterTest and ThrusterInteractionTest, which build 2x2x2 cubes in one pass. Yet this file, whose job is the force a structure gives, never checks what such a cube yields. The 3x3x3 case also differs in an important way: it ticks after every block. A one-pass placement followed by a single tick is the path that assembles a structure from blocks that all arrived at once. It deserves its own case.

The new cube case places the cube with placeCube and adds the eight positions to the plot the same way the 27-block loop does. After one level tick it checks width 2 and the shared controller on all eight. The redstone block goes at (2,1,1), which touches only the member at (1,1,1), since the cube spans 0..1 on each axis. The expected impulse follows the per-face-block figure of 1000 that the nine-block assertion uses. That gives (0, 4 × 1000 × getThrustUnitsPerPnOrDefault × DT, 0). The value 4 is the 2x2 face, just as 9 is the 3x3 face.

I keep the controller at origin here for the same reason the existing case does. The controller of the 3x3x3 structure is the block at origin, its minimum corner, and a width-2 cube probably follows the same rule. If it does not, the loop's assertSame will say so clearly.

For the vector thruster, one tilted sample leaves two gaps. The first is the on-axis case. I add a centred case at coordinates (0, 0) on a NORTH thruster powered from above. The normalised direction must have z = -1, and there must be exactly one impulse. Its point must equal VectorThrusterPhysics.applicationPoint for that position, facing and direction. Its length must be getMaxThrustPn times DT, and its normalised z must be -1. The coordinates must also convert back to (0, 0). I take (0, 0) as the centre because the existing comment calls (0.5, -0.5) a tilt off axis, and because the UP case, without any coordinates set, pushes along y = 1.

The second gap is the round trip. It is checked at a single point, which would miss a conversion that is right on one diagonal but wrong elsewhere, for example a swapped or sign-flipped axis. A sweep over -0.5, -0.25, 0, 0.25 and 0.5 on both axes covers 25 pairs. I stay within ±0.5 because (0.5, -0.5) is already known to be accepted. Every corner of that grid has the same magnitude as the known-good diagonal, so none should be clamped. The sweep needs no ship or physics tick, only setVectorCoordinates, getThrustDirectionLocal and coordinatesForThrustDirection. Each assertion carries the pair in its message, and I keep the 1e-5 tolerance of the existing round-trip check.

In the existing tilted case I also assert that exactly one impulse was recorded before reading get(0). Without that, a stray second impulse would pass unnoticed, and a missing one would surface as an index error rather than a clear failure. This only tightens the test. Nothing existing is loosened: DT, vectorThruster and placeCube keep their signatures, which the callers in the other thruster tests rely on. The header comment is rewritten to describe the six facings, the 2x2x2 cube, the full dissolution, the centred nozzle and the swept round trip.

No new imports are needed. Direction.Axis is reached through Direction, the loops use plain arrays and Direction.values(), and every assertion method used is already statically imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the force that thrusters give a ship sub-level during its physics tick. A powered
- * thruster adds one impulse per tick along its facing, equal to its maximum thrust times DT; an
- * unpowered one adds none. A 3x3x3 block of thrusters merges into one width-3 multiblock, and its
- * controller reports the thrust of the nine-block face. Removing a member dissolves the
- * multiblock. A vector thruster's swivel coordinates set both the impulse direction and its
- * application point, and convert back to the same coordinates. DT and the placement helpers are
- * shared with the other thruster tests.
+ * thruster adds one impulse per tick along its facing, whichever of the six directions that is,
+ * equal to its maximum thrust times DT; an unpowered one adds none. A 3x3x3 block of thrusters
+ * merges into one width-3 multiblock, and its controller reports the thrust of the nine-block
+ * face; a 2x2x2 cube placed in one pass does the same with a four-block face. Removing a member
+ * dissolves the whole multiblock. A vector thruster's swivel coordinates set both the impulse
+ * direction and its application point, a centred nozzle pushes straight along the facing, and
+ * coordinates across the swivel range convert back to themselves. DT and the placement helpers
+ * are shared with the other thruster tests.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster;
 
@@ -41,6 +43,14 @@
         return PropulsionBlocks.VECTOR_THRUSTER.get().defaultBlockState().setValue(ThrusterBlock.FACING, facing);
     }
 
+    /**
+     * Where a redstone block powers a single thruster at pos with the given facing: the east
+     * neighbour for thrusters on the vertical axis, the block above for horizontal ones.
+     */
+    static BlockPos signalPos(BlockPos pos, Direction facing) {
+        return facing.getAxis() == Direction.Axis.Y ? pos.east() : pos.above();
+    }
+
     @Test
     void aPoweredThrusterOnAShipPushesAlongItsFacing() {
         ServerLevel level = TestMod.serverLevel();
@@ -62,6 +72,26 @@
         // along the UP facing.
         assertEquals(thruster.getMaxThrustPn() * DT, impulse.impulse().length(), 1e-6);
         assertEquals(1.0, new Vector3d(impulse.impulse()).normalize().y, 1e-9);
+    }
+
+    @Test
+    void aPoweredThrusterPushesAlongEachOfTheSixFacings() {
+        ServerLevel level = TestMod.serverLevel();
+        for (Direction facing : Direction.values()) {
+            // Thrusters sit four blocks apart, so neither they nor their redstone blocks touch.
+            BlockPos pos = new BlockPos(facing.ordinal() * 4, 64, 0);
+            VectorThrusterBlockEntity thruster = TestMod.place(level, pos, vectorThruster(facing));
+            level.setBlockAndUpdate(signalPos(pos, facing), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            ServerSubLevel ship = new ServerSubLevel(level, "ship-" + facing);
+            ship.getPlot().addBlock(pos);
+            level.tick();
+
+            ship.physicsTick(DT);
+            assertEquals(1, ship.impulses().size(), facing + " gives one impulse");
+            Vector3d expected = new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ())
+                    .mul(thruster.getMaxThrustPn() * DT);
+            assertTrue(expected.equals(ship.impulses().get(0).impulse(), 1e-6), facing + " pushes along its facing");
+        }
     }
 
     /**
@@ -70,6 +100,31 @@
      */
     static void placeCube(ServerLevel level, BlockPos origin, BlockState state) {
         BlockPos.betweenClosed(origin, origin.offset(1, 1, 1)).forEach(pos -> level.setBlockAndUpdate(pos, state));
+    }
+
+    @Test
+    void aCubePlacedInOnePassFormsOneWidthTwoMultiblockWithFourBlocksOfThrust() {
+        ServerLevel level = TestMod.serverLevel();
+        BlockPos origin = new BlockPos(0, 64, 0);
+        ServerSubLevel ship = new ServerSubLevel(level, "ship");
+        placeCube(level, origin, vectorThruster(Direction.UP));
+        BlockPos.betweenClosed(origin, origin.offset(1, 1, 1)).forEach(pos -> ship.getPlot().addBlock(pos));
+        level.tick();
+
+        AbstractThrusterBlockEntity controller = (AbstractThrusterBlockEntity) level.getBlockEntity(origin);
+        for (BlockPos pos : BlockPos.betweenClosed(origin, origin.offset(1, 1, 1))) {
+            AbstractThrusterBlockEntity part = (AbstractThrusterBlockEntity) level.getBlockEntity(pos);
+            assertEquals(2, part.width, pos + " width");
+            assertSame(controller, part.getControllerBE(), pos + " controller");
+        }
+
+        // The redstone block at (2,1,1) touches only the member at (1,1,1), yet one impulse comes
+        // from the controller: the four blocks of the 2x2 face each giving 1000.
+        level.setBlockAndUpdate(origin.offset(2, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        ship.physicsTick(DT);
+        assertEquals(1, ship.impulses().size());
+        Vector3d expected = new Vector3d(0, 4 * 1000 * PropulsionConfig.getThrustUnitsPerPnOrDefault() * DT, 0);
+        assertTrue(expected.equals(ship.impulses().get(0).impulse(), 1e-6), "four blocks' thrust up, from the controller");
     }
 
     @Test
@@ -91,6 +146,12 @@
         // same object.
         assertEquals(origin, member.controllerPos);
         assertSame(controller, member.getControllerBE());
+        // Every one of the 27 blocks, not only the centre, joined the same width-3 structure.
+        for (BlockPos pos : BlockPos.betweenClosed(origin, origin.offset(2, 2, 2))) {
+            AbstractThrusterBlockEntity part = (AbstractThrusterBlockEntity) level.getBlockEntity(pos);
+            assertEquals(3, part.width, pos + " width");
+            assertSame(controller, part.getControllerBE(), pos + " controller");
+        }
 
         // The redstone block at (3,2,2) touches only the member at (2,2,2), yet one impulse comes
         // from the controller: 9 x 1000 x units per pn x 0.05, the nine blocks of the 3x3 face
@@ -101,12 +162,18 @@
         Vector3d expected = new Vector3d(0, 9 * 1000 * PropulsionConfig.getThrustUnitsPerPnOrDefault() * DT, 0);
         assertTrue(expected.equals(ship.impulses().get(0).impulse(), 1e-6), "nine blocks' thrust up, from the controller");
 
-        // Removing the centre member breaks up the structure, and both the controller and its east
-        // neighbour become single blocks again.
+        // Removing the centre member breaks up the structure, and every remaining thruster, from
+        // the controller and its east neighbour to the far corners, becomes a single block again.
+        // Each 2x2x2 sub-cube of the block contains the centre, so none can re-form.
         level.removeBlock(member.getBlockPos(), false);
         assertNull(level.getBlockEntity(member.getBlockPos()));
         assertFalse(controller.isMultiblock());
         assertFalse(((AbstractThrusterBlockEntity) level.getBlockEntity(origin.east())).isMultiblock());
+        for (BlockPos pos : BlockPos.betweenClosed(origin, origin.offset(2, 2, 2))) {
+            if (!pos.equals(member.getBlockPos())) {
+                assertFalse(((AbstractThrusterBlockEntity) level.getBlockEntity(pos)).isMultiblock(), pos + " is single");
+            }
+        }
     }
 
     @Test
@@ -127,6 +194,7 @@
         ship.physicsTick(DT);
         Vector3d direction = thruster.getThrustDirectionLocal();
         assertNotEquals(0.0, direction.x, 1e-3);
+        assertEquals(1, ship.impulses().size());
         assertEquals(VectorThrusterPhysics.applicationPoint(pos, Direction.NORTH, direction), ship.impulses().get(0).point());
         assertEquals(direction.normalize(new Vector3d()), new Vector3d(ship.impulses().get(0).impulse()).normalize());
         // coordinatesForThrustDirection turns the direction back into the coordinates that were
@@ -134,4 +202,46 @@
         assertEquals(0.5f, thruster.coordinatesForThrustDirection(direction).x(), 1e-5);
         assertEquals(-0.5f, thruster.coordinatesForThrustDirection(direction).y(), 1e-5);
     }
+
+    @Test
+    void aCentredVectorThrusterPushesStraightAlongItsFacing() {
+        ServerLevel level = TestMod.serverLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        VectorThrusterBlockEntity thruster = TestMod.place(level, pos, vectorThruster(Direction.NORTH));
+        level.setBlockAndUpdate(signalPos(pos, Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        ServerSubLevel ship = new ServerSubLevel(level, "ship");
+        ship.getPlot().addBlock(pos);
+        level.tick();
+
+        // Coordinates (0, 0) leave the nozzle on axis, so the force is the full thrust due north.
+        thruster.setVectorCoordinates(0f, 0f);
+        ship.physicsTick(DT);
+        Vector3d direction = thruster.getThrustDirectionLocal();
+        assertEquals(-1.0, direction.normalize(new Vector3d()).z, 1e-9);
+        assertEquals(1, ship.impulses().size());
+        RigidBodyHandle.Impulse impulse = ship.impulses().get(0);
+        assertEquals(VectorThrusterPhysics.applicationPoint(pos, Direction.NORTH, direction), impulse.point());
+        assertEquals(thruster.getMaxThrustPn() * DT, impulse.impulse().length(), 1e-6);
+        assertEquals(-1.0, new Vector3d(impulse.impulse()).normalize().z, 1e-9);
+        assertEquals(0f, thruster.coordinatesForThrustDirection(direction).x(), 1e-5);
+        assertEquals(0f, thruster.coordinatesForThrustDirection(direction).y(), 1e-5);
+    }
+
+    @Test
+    void swivelCoordinatesConvertBackAcrossTheWholeRange() {
+        ServerLevel level = TestMod.serverLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        VectorThrusterBlockEntity thruster = TestMod.place(level, pos, vectorThruster(Direction.NORTH));
+        // A 5x5 grid within +-0.5 on both axes; its corners match the tilt of (0.5, -0.5).
+        float[] values = {-0.5f, -0.25f, 0f, 0.25f, 0.5f};
+        for (float x : values) {
+            for (float y : values) {
+                thruster.setVectorCoordinates(x, y);
+                Vector3d direction = thruster.getThrustDirectionLocal();
+                String at = "(" + x + ", " + y + ")";
+                assertEquals(x, thruster.coordinatesForThrustDirection(direction).x(), 1e-5, "x of " + at);
+                assertEquals(y, thruster.coordinatesForThrustDirection(direction).y(), 1e-5, "y of " + at);
+            }
+        }
+    }
 }
